Scrolling a long bar chart is heavier than it needs to be. Every drag step redraws the whole chart, and each redraw paints the rectangle and icon of every bar in the row, even though only the few bars inside the view can be seen. Each frame also allocates new string arrays for every legend label, twice. On charts with many bars this costs frame time and creates garbage while the user drags. Each frame should only do the work that reaches the screen, and the chart must look exactly as it does today.

The path I care about is onDraw while the user drags. In onTouchEvent every ACTION_MOVE past the slop calls scrollTo, and scrollTo invalidates the view. So a drag across a long row produces one full onDraw per move event. Today onDraw first scans every model, calling bar.getLegendLabel().split("\n", -1) to count lines. It then loops over every bar again. For each bar it sets the paint colour, fills the reused rect and draws a rectangle or rounded rectangle, scales and draws the icon if there is one, and calls drawLegend if the bar shows its label. drawLegend splits the label a second time and, for every line, calls getScrollX(), getWidth(), measureText and drawText.

Two costs grow with the length of the row rather than with what is on screen. The first is painting bars and icons that lie wholly outside the clip. The canvas discards them, but each drawRect, drawRoundRect or drawBitmap call still goes through the canvas and the renderer. The second is the two split calls per bar per frame. Each one allocates a String array and substrings, so a drag over a hundred bars creates hundreds of short-lived objects per frame.

I cannot cut the first scan down to the visible bars. maxValue, maxLines and hasIcon decide the shared vertical layout, meaning the baseline, the area and the icon room. If I scanned only the bars on screen, the scale would jump as the user scrolls. That scan stays over every model. What I can remove is the allocation. split("\n", -1) with the limit -1 keeps trailing empty parts, so its length is always the number of newline characters plus one. An empty label gives 1, "a\n" gives 2 and "\n" gives 2. A small static helper that walks label.indexOf('\n') and counts returns exactly that without allocating. A null label throws a NullPointerException from indexOf just as it does from split, so even that failure is unchanged.

For the drawing loop I want to skip rectangles and icons whose slot cannot touch the clip. The code suggests two ways. One is to derive the visible span from getScrollX() and getWidth(). The other is to ask the canvas. I prefer canvas.getClipBounds. It gives the clip in the view's local, already-scrolled coordinates, so it matches the coordinates onDraw uses for left. It is also correct in cases that the scroll and width alone would miss. A parent that does not clip its children, or a partial redraw with a smaller clip, still gets every bar that can reach pixels. I keep the bounds in a preallocated android.graphics.Rect field next to the existing RectF, so the hot path stays free of allocation, as the comment on rect already promises. That needs a new import.

Bar i spans from barMargin + i × slot to that plus barWidth, where slot is barWidth + barMargin. That is the same slot formula that contentWidth, onDraw and barTapped share. A bar can touch the clip only if its right edge is past clip.left and its left edge is before clip.right. Solving for i gives the first index as floor((clip.left − barMargin − barWidth) / slot), clamped at 0, and the last as ceil((clip.right − barMargin) / slot), clamped at data.size() − 1. The floor and ceil round outwards, so the range can include one bar on each side that is not quite visible. A bar whose edge only touches the clip, or whose antialiased border bleeds a fraction of a pixel into it, is always kept. Icons never leave their bar's horizontal extent: scale is the smaller of iconSize over the width and iconSize over the height, iconSize is barWidth when any icon exists, and the icon is centred on the bar. So the bar's range covers its icon too, and the rounded rectangle lies inside the same rect.

Legends are different, and I must not cull them. drawLegend clamps each line's centre into the span from scrollX + half to scrollX + width − half. A legend whose bar is far off screen is therefore still drawn, pinned at the nearest edge of the view. Skipping it would change what appears on screen. So every bar that shows its label still gets its drawLegend call, in the same order as today, and only the rectangle and icon calls depend on a per-bar visible flag. Keeping one loop rather than splitting bars and legends into two passes also keeps the drawing order identical. Rectangle, icon and legend still alternate bar by bar.

drawLegend can stop allocating as well. I walk the label with indexOf('\n') and pass start and end offsets to Paint.measureText(String, int, int) and Canvas.drawText(String, int, int, float, float, Paint). These measure and draw exactly the substring that split would have produced. The loop must reproduce split's edge cases. An empty label draws one empty line. A label ending in a newline draws a final empty line and advances the baseline once more for it. My loop stops only after drawing the piece that ends at label.length(). When the last newline is the final character, the next search fails and an empty piece from length to length is drawn before the loop ends. I also compute the visible left and right edges once per onDraw and pass them in, instead of calling getScrollX() and getWidth() for every line. drawLegend is private, so widening its parameters touches no caller outside this class.

Some guards are needed. If getClipBounds reports an empty clip, nothing can be seen, so I set the range to be empty, and the legends are drawn as before into nothing. If slot is zero or negative, which the setters allow because they take any float, the division is meaningless. In that case I keep the full range and draw every bar as today. The early return for an empty data list and the loadPending handling come before and after the loop and do not change, so the load callback still fires after the first drawing that has bars.

Take 3 bars of 32 px with 12 px margins in a 100 px view scrolled to 44. The clip runs from 44 to 144, so the first index is floor((44 − 12 − 32) / 44) = 0 and the last is min(2, ceil(132 / 44) = 3) = 2. All three bars are drawn, exactly as today. Bar 0 ends at 44 and only touches the clip edge, but it is kept.

Now take 100 such bars scrolled to 2000 in a 400 px view. The clip is 2000 to 2400. The first index is floor(1956 / 44) = 44, and bar 44 spans 1948 to 1980, kept conservatively. The last is ceil(2388 / 44) = 55, and bar 55 spans 2432 to 2464, again conservatively. Bars 45 to 54 are the ones actually on screen. Today that frame issues 100 rectangle calls and up to 100 bitmap calls. After the change it issues 12 of each, and the two splits per bar are gone, while the 100 legend calls remain because their clamped text is visible.

None of the public API changes. getData, the setters, scrolling, tapping and the listeners behave as before. StatsFragment's calls and the tap test, which computes a bar centre from getBarMargin, getBarWidth and getScrollX, depend on slot geometry that I do not touch.

A test should check that the line count matches split("\n", -1).length for "", "a", "a\nb", "a\n" and "\n\n". It should check that drawLegend issues the same drawText calls for those labels as before. On a recording canvas with a clip that covers the middle of a long row, it should check that bars and icons are drawn only for slots inside the rounded-out range, while every bar still gets its legend. Finally, a zero slot should draw every bar.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -57,6 +58,10 @@
      * Reused for every bar and icon in onDraw, so drawing allocates no rectangles.
      */
     private final RectF rect = new RectF();
+    /**
+     * Receives the canvas clip in onDraw, so finding the visible bars allocates nothing either.
+     */
+    private final Rect clip = new Rect();
     /**
      * Distance in pixels a finger must move before a touch becomes a drag instead of a tap.
      */
@@ -248,7 +253,7 @@
         for (BarModel bar : data) {
             // The limit -1 keeps trailing empty parts, so a label ending in a newline counts one
             // extra, empty line and reserves room for it.
-            maxLines = Math.max(maxLines, bar.getLegendLabel().split("\n", -1).length);
+            maxLines = Math.max(maxLines, lineCount(bar.getLegendLabel()));
             // maxValue starts at 0. If no value is positive it stays 0, and every bar gets zero
             // height.
             maxValue = Math.max(maxValue, bar.getValue());
@@ -264,8 +269,28 @@
         // draws flat bars rather than inverted ones.
         float area = Math.max(0, bottom - getPaddingTop() - iconSize);
 
+        // Bars and icons are drawn only for the slots that meet the clip: every drag move redraws
+        // the chart, and in a long row most slots lie outside the visible part. The range is
+        // rounded outwards by up to one slot, so a bar that only touches the clip, or whose
+        // antialiased edge bleeds into it, is still drawn. An icon never leaves its bar's width.
+        // Legends are still drawn for every bar, because drawLegend clamps them into view.
+        float slot = barWidth + barMargin;
+        int firstVisible = 0;
+        int lastVisible = data.size() - 1;
+        if (!canvas.getClipBounds(clip)) {
+            // An empty clip shows nothing.
+            lastVisible = -1;
+        } else if (slot > 0) {
+            firstVisible = Math.max(0, (int) Math.floor((clip.left - barMargin - barWidth) / slot));
+            lastVisible = Math.min(lastVisible, (int) Math.ceil((clip.right - barMargin) / slot));
+        }
+        // The visible span of the scrolled canvas, read once instead of once per legend line.
+        float visibleLeft = getScrollX();
+        float visibleRight = getScrollX() + getWidth();
+
         for (int i = 0; i < data.size(); i++) {
             BarModel bar = data.get(i);
+            boolean visible = i >= firstVisible && i <= lastVisible;
             // Same slot formula as contentWidth and barTapped: with 32 px bars and 12 px margins,
             // bar 1 starts at 12 + 44 = 56 px.
             float left = barMargin + i * (barWidth + barMargin);
@@ -274,7 +299,7 @@
             float barTop = bottom - (maxValue > 0 ? area * bar.getValue() / maxValue : 0);
             // Only positive values draw a rectangle; the icon and legend are still placed for the
             // other values.
-            if (bar.getValue() > 0) {
+            if (visible && bar.getValue() > 0) {
                 barPaint.setColor(bar.getColor());
                 rect.set(left, barTop, left + barWidth, bottom);
                 if (barRounded) {
@@ -284,7 +309,7 @@
                 }
             }
             Bitmap icon = bar.getIcon();
-            if (icon != null) {
+            if (visible && icon != null) {
                 // Fits the icon into the iconSize square, keeping its aspect ratio. A 64×32 icon
                 // with iconSize 32 gets scale 0.5 and is drawn 32×16, centred over the bar with
                 // its bottom on the bar top.
@@ -295,7 +320,8 @@
                 canvas.drawBitmap(icon, null, rect, iconPaint);
             }
             if (bar.isShowLabel()) {
-                drawLegend(canvas, bar.getLegendLabel(), left + barWidth / 2, bottom, lineHeight);
+                drawLegend(canvas, bar.getLegendLabel(), left + barWidth / 2, bottom, lineHeight,
+                        visibleLeft, visibleRight);
             }
         }
 
@@ -316,19 +342,43 @@
     }
 
     /** Draws the legend lines centred under the bar, kept inside the visible part of the view. */
-    private void drawLegend(Canvas canvas, String label, float centerX, float top, float lineHeight) {
+    private void drawLegend(Canvas canvas, String label, float centerX, float top, float lineHeight,
+            float visibleLeft, float visibleRight) {
         // The legend starts half a line below the bar baseline. Subtracting the negative ascent
         // moves from the top of the line to its baseline.
         float baseline = top + lineHeight / 2 - legendPaint.ascent();
-        for (String line : label.split("\n", -1)) {
-            float half = legendPaint.measureText(line) / 2;
+        // Walks the lines by offset instead of splitting, so no strings are allocated. Like
+        // split("\n", -1), an empty label gives one empty line and a trailing newline one more.
+        int start = 0;
+        while (true) {
+            int end = label.indexOf('\n', start);
+            if (end < 0) {
+                end = label.length();
+            }
+            float half = legendPaint.measureText(label, start, end) / 2;
             // The canvas is scrolled, so the visible part spans scrollX to scrollX + width. Each
             // line's centre is clamped to keep the text inside that span; a line wider than the
             // view is held at the left edge.
-            float x = Math.max(getScrollX() + half, Math.min(getScrollX() + getWidth() - half, centerX));
-            canvas.drawText(line, x, baseline, legendPaint);
+            float x = Math.max(visibleLeft + half, Math.min(visibleRight - half, centerX));
+            canvas.drawText(label, start, end, x, baseline, legendPaint);
             baseline += lineHeight;
-        }
+            if (end == label.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Number of lines in a legend label, equal to label.split("\n", -1).length but without
+     * allocating: each newline starts one more line, so a trailing newline counts an empty line.
+     */
+    private static int lineCount(String label) {
+        int lines = 1;
+        for (int i = label.indexOf('\n'); i >= 0; i = label.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     @Override
